The unconfirmed-order list gets confused when requests overlap. Each response decides whether to replace or append its rows, and whether to step the page back on failure, by reading the shared pull-down flag and page number when it arrives, not the values it was sent with. A pull-down made while a load-more is still out can therefore replace the list with a later page. Repeated stops at the bottom can fire several page requests, or skip a page that then fails. Responses should always apply to the request that produced them, and overlapping requests must not corrupt the list or paging.

The fragment loads the supplier's unconfirmed orders ten at a time. Two paths lead to a request. The pull-to-refresh listener sets isPulldown, resets page to 1 and calls doPostUnOrder. The scroll listener fires when scrolling stops with the last row visible. It clears isPulldown, raises page, and asks for that page if page is within page_total. Both paths go through sendRequest. On success it calls handUnOrder, and on failure it steps page back when isPulldown is false and page is above 1.

The weak point is that a request carries nothing of its own. handUnOrder checks isPulldown to choose between replacing mUnOrders and appending to it, and checks page == 1 to decide whether an empty result clears the rows. The failure callback reads isPulldown and page as well. These are fragment fields, and the user can change them at any moment. Nothing ties the values read in a callback to the request that callback belongs to.

Take a concrete case. page_total is 3 and the list shows pages 1 and 2, so page is 2. The user stops at the bottom, page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, which sets isPulldown to true and page to 1 and sends a request for page 1. Say page 1 comes back first and the page 3 response arrives after it. Today handUnOrder reads isPulldown as true and assigns the page 3 rows to mUnOrders, so the list ends up showing only the last page. If the order is reversed, page 3 is also handled as a replacement and is then overwritten, so the final state happens to be right. Either way the outcome depends on timing.

The scroll listener has a second gap: it does not care whether a request is already out. With page_total 5 and page 2, two quick stops at the bottom send page 3 and page 4 back to back. Both are appended in whatever order they arrive. The same thing causes lost pages near the end. With page_total 3 and page 2, the first stop requests page 3. A second stop during loading raises page to 4, which is past page_total, so the hint appears. If page 3 then fails, page-- brings page back to 3, and the next stop goes straight to 4 again and shows the end hint. Page 3 is never retried. Each idle stop past the end also raises page by one more, so page drifts further from the last page actually asked for.

My fix is to make each request remember what it was. sendRequest takes the requested page number and a replace flag and captures them in the callback. handUnOrder takes them as parameters and uses them in place of page and isPulldown. The empty-page rule then becomes "the requested page was 1", and the replace-or-append choice becomes "this request was sent as a replacement". The failure callback gives back the page it asked for by setting page to requestedPage - 1, instead of decrementing whatever page holds by then.

That alone does not solve the overtaken load-more, because its own captured flag says "append". Its rows would be added to the freshly refreshed list. So I also number the requests. sendRequest increments a counter and captures the value. Both callbacks return at once if a newer request has been sent since. The latest request always wins. This covers a pull-down overtaking a load-more, and also a pull-down made while the first load from initView is still out. A stale failure is dropped the same way, so it cannot step page back after a pull-down has already reset it to 1.

To stop the piling up, I keep a loading flag. It is set when a request is sent and cleared only when the current request's success or failure is handled. While it is set, the scroll listener returns without touching page or the hint. The pull-down path deliberately ignores the flag, because a refresh should be able to replace whatever is pending, and the sequence number already makes that safe. I considered blocking the pull-down too, but that would leave the user stuck behind a slow load-more with no way to restart from the top.

I also stop page from running past the end. The scroll listener computes the next page as page + 1. It assigns that to page and sends the request only when the next page is within page_total. Otherwise it shows the end hint and leaves page alone. In the page_total 3 example, page now stays at 3 however many times the user stops at the bottom. A failed page 3 sets page back to 2, so the next stop asks for page 3 again, as the failure comment promises.

The progress dialog needs care because one dialog is shared. A second show on a dialog that is already showing does nothing. So the dialog must be dismissed only by the request that is still current, otherwise a superseded request could hide it while the newer one is still loading. Stale callbacks therefore skip the dismiss as well as onRefreshComplete. The refresh indicator is always finished by the current request, since the pull-down is itself the latest request whenever it supersedes something.

The public doPostUnOrder keeps its string signature, since it is public and may be called from elsewhere. Inside the file all callers pass String.valueOf(page). It parses the page string and takes the replace flag from isPulldown at the moment of the call, which matches today's behaviour for the initial load, the pull-down and the load-more. If the string cannot be parsed, the request is still sent exactly as given, but it is treated as page 0. That means neither the empty-page clear nor the failure step-back applies to it, and a caller passing odd text gets no exception. The only caller elsewhere in the program creates the fragment and attaches it, which this does not touch.

A few comments would become false and need mending. These are the file header's account of the paging, the javadoc on page and isPulldown (the failure callback no longer reads isPulldown), the example in the scroll listener that has page reaching 4, and the comments in handUnOrder that speak of isPulldown and page. The server protocol is unchanged: the same URL and the same four body fields with the same values.

Some edge cases remain. A stop at the bottom before the first response arrives used to show the end hint, because page_total was still 0. Now it does nothing, because the first load is marked as loading. Once that load fails or succeeds, the next stop behaves as before. An empty later page still leaves earlier rows and shows the no-order view, and page stays at the page that came back empty, exactly as before. An empty page 1, whether from the first load or a pull-down, still clears the rows.

A test should pin down the out-of-order case: start a load-more for page 3, pull down, deliver page 1 and then page 3, and expect only page 1's rows with page equal to 1. It should check that two idle stops while a page is loading send one request. It should check that with page_total 3 a failed page 3 is requested again on the next stop. It should check that repeated stops at the end leave page at page_total. And it should check that the dialog stays up while a superseded request finishes before the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows the supplier's unconfirmed orders in a pull-to-refresh list, fetched ten at a time by POST
  * with the stored user id and token. A pull-down sets isPulldown and asks for page 1, whose rows
- * replace the list. Stopping the scroll at the last row clears isPulldown and raises page; while
- * page is within page_total it asks for that page, whose rows are appended. Both paths go through
- * doPostUnOrder and sendRequest, and each response is parsed in handUnOrder, which updates
- * page_total and the no-order view and hands the rows to showData. A progress dialog is shown for
- * each request and dismissed in either callback.
+ * replace the list. Stopping the scroll at the last row clears isPulldown and, when no request is
+ * out and the page after page is within page_total, asks for that page, whose rows are appended.
+ * Both paths go through doPostUnOrder and sendRequest. Each request remembers the page it asked
+ * for and whether its rows replace the list, and a newer request supersedes any older one still
+ * out, whose response or failure is then dropped. The current response is parsed in handUnOrder,
+ * which updates page_total and the no-order view and hands the rows to showData. A progress
+ * dialog is shown for each request and dismissed when the current request completes.
  */
 package com.quanolix.mbcbtob.fragment;
 
@@ -49,19 +51,32 @@
     private PullToRefreshListView unorder_refresh;
     private LinearLayout washcar_isorder;
     /**
-     * page is 1-based and holds the last page requested (a failed load-more steps it back).
+     * page is 1-based and holds the last page requested (a failed load-more sets it back to the
+     * page before the one it asked for); stops past the end do not raise it beyond page_total.
      * page_total comes from the latest successful response and stays 0 until one arrives.
      */
     private int page = 1, page_total;
+    /**
+     * Numbers each request; a response or failure whose number is no longer the latest belongs to
+     * a request that a later one superseded (for example a load-more overtaken by a pull-down) and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its response or failure is handled; while it is
+     * set, stopping at the last row asks for no further page.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as the page_size form field; it is a string because every body parameter here is added
      * as text.
      */
     private String pageSize = "10";
     /**
-     * True after a pull-down and false after a load-more scroll; handUnOrder uses it to choose
-     * between replacing and appending rows, and the failure callback uses it to decide whether to
-     * step page back.
+     * True after a pull-down and false after a load-more scroll. doPostUnOrder reads it when a
+     * request is sent and the request keeps that value, so handUnOrder and the failure callback
+     * choose between replacing and appending, and whether to step page back, from the value the
+     * request was sent with rather than from this field at the time the answer arrives.
      */
     private boolean isPulldown = false;
     private String token;
@@ -108,35 +123,64 @@
 
     /**
      * The page arguments are strings, so callers convert page with String.valueOf before calling.
+     * Whether the rows of the response replace or extend the list is taken from isPulldown at the
+     * moment of the call.
      */
     public void doPostUnOrder(String sup_id, String token, String page, String page_size) {
+        int requestedPage;
+        try {
+            requestedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // An unreadable page is still sent as given; it is only treated as no particular page
+            // when the response or a failure is handled.
+            requestedPage = 0;
+        }
         String url = URLUtils.APP_URL_WASHCAR + "/order/getUnconfirOrder";
         RequestParams params = HttpUtil.getParams(getActivity());
         params.addBodyParameter("sup_id", sup_id);
         params.addBodyParameter("token", token);
         params.addBodyParameter("page", page);
         params.addBodyParameter("page_size", page_size);
-        sendRequest(url, params);
-    }
-
-
-    private void sendRequest(final String url, RequestParams params) {
+        sendRequest(url, params, requestedPage, isPulldown);
+    }
+
+
+    /**
+     * requestedPage and replace travel with the request, so later changes to page or isPulldown
+     * do not change how its answer is handled. Sending a request supersedes any request still out.
+     */
+    private void sendRequest(final String url, RequestParams params, final int requestedPage,
+                             final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The dialog may already be showing for a superseded request; showing it again keeps the
+        // single dialog up, and only the current request dismisses it.
         mDialog.show();
         HttpUtils http = HttpUtil.createHttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // A superseded request leaves the dialog, the flags and the rows to the request
+                // that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mDialog.dismiss();
-                handUnOrder(response.result);
+                handUnOrder(response.result, requestedPage, replace);
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mDialog.dismiss();
                 // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (!isPulldown && page > 1) {
-                    page--;
+                if (!replace && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 unorder_refresh.onRefreshComplete();
                 MyToast.getInstance(getActivity()).show("网络不可用请检查", Toast.LENGTH_LONG);
@@ -145,7 +189,7 @@
     }
 
     //处理返回的信息
-    private void handUnOrder(String result) {
+    private void handUnOrder(String result, int requestedPage, boolean replace) {
         // Called before parsing, so the pull-down indicator stops even when the response carries
         // an error code or cannot be parsed.
         unorder_refresh.onRefreshComplete();
@@ -164,19 +208,20 @@
                     page_total = mOrderbean.getPage_total();
                     // An empty page 1 (a pull-down after all orders were handled) clears the rows;
                     // an empty later page leaves the rows of earlier pages. Both show the no-order
-                    // view.
+                    // view. The page is the one this request asked for, not the current page.
                     if (mUnOrderspd.size() == 0) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mUnOrders.clear();
                             showData();
                         }
                         washcar_isorder.setVisibility(View.VISIBLE);
                     } else {
                         washcar_isorder.setVisibility(View.GONE);
-                        if (isPulldown) {
+                        if (replace) {
                             // After a pull-down the new page replaces the list object itself and
                             // showData passes that new list to the adapter; otherwise, including
-                            // the first load, the rows are appended to the current list.
+                            // the first load, the rows are appended to the current list. replace
+                            // is the value isPulldown had when this request was sent.
                             mUnOrders = mUnOrderspd;
                         } else {
                             mUnOrders.addAll(mUnOrderspd);
@@ -219,7 +264,9 @@
                     isPulldown = true;
                 }
                 ll.setVisibility(View.GONE);
-                // A pull-down always restarts at page 1, whatever page the list had reached.
+                // A pull-down always restarts at page 1, whatever page the list had reached. It is
+                // sent even while a load-more is out; that load-more is superseded and its answer
+                // is dropped, so it can neither replace nor extend the refreshed rows.
                 page = 1;
                 doPostUnOrder(sup_id, token, String.valueOf(page), pageSize);
             }
@@ -230,15 +277,22 @@
                 // frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载最后一项
+                    // While a request is still out its page has not arrived yet, so no further
+                    // page is asked for; the next stop after it completes tries again.
+                    if (isLoading) {
+                        return;
+                    }
                     if (isPulldown) {
                         isPulldown = false;
                     }
                     // Example: with page_total 3 and page 2, this makes page 3 and requests it; at
-                    // the next stop page becomes 4, past page_total, so no request is sent and the
-                    // end hint shows. page_total is 0 until a response arrives, so a stop before
-                    // then only shows the hint.
-                    page++;
-                    if (page <= page_total) {
+                    // the next stop after it arrives the next page would be 4, past page_total, so
+                    // page stays 3, no request is sent and the end hint shows. page_total is 0
+                    // until a response arrives, so a stop after a failed first load only shows the
+                    // hint.
+                    int next = page + 1;
+                    if (next <= page_total) {
+                        page = next;
                         ll.setVisibility(View.GONE);
                         doPostUnOrder(sup_id, token, String.valueOf(page), pageSize);
                     } else {
